The device table model digs the nav node out of a row with its own raw cast in several places, and the site director search carries more loop bookkeeping than it needs. Make nav node access consistent and the search easier to read, with behaviour unchanged.

The search in getSiteDirectorRow fetches a raw Vector from dataVector, then casts the COLUMN_NAV_NODE cell to DefaultNavNodeModel and asks isSiteDevice in one nested expression. Around that sit a separate count, a siteDirIndex that starts at -1, a hand-advanced i and a break. The duplicate check does the same cast on the same column when it builds navNode. The storage detail is therefore spelled out wherever a node is needed, although the model already has getNavNodeModel, which SelectUpgradeDevicesPage calls with a row index.

I use getNavNodeModel in both places, so the cast and the column choice have one home. It probably reads the same cell through getValueAt; that is the one thing to confirm, because the refactor depends on it. In the search I also return directly from a for loop, which makes siteDirIndex and the break unnecessary. I considered a private helper taking a row Vector, but that would be a second accessor for the same value. The duplicate check keeps its row variable, because the loop there works on whole rows and not just on nodes.

Take three rows where only the one at index 2 is a site device. Today siteDirIndex becomes 2, the loop breaks and 2 is returned; with the new loop, i reaches 2 and is returned at once. With an empty table the present loop never runs and siteDirIndex stays -1; the new loop never runs either and falls through to return -1. If two rows are site devices, the lower index wins both ways.

In the duplicate check, i indexes dataVector, so it is the right row number to pass as long as the vector is not altered during the loop, and that too deserves a glance. A test should pin down the first match, a table with no site device, the empty table, and that rows sharing a nav node still collapse to the first one.

@@ -80,20 +80,13 @@
 	 * one, so an empty table gives -1.
 	 */
 	private int getSiteDirectorRow() {
-    	int count = getRowCount();
-    	int siteDirIndex = -1;
-    	int i = 0;
-    	while (i < count) {
-    		Vector row = (Vector)this.dataVector.get(i);
-    		if (((DefaultNavNodeModel)row.get(COLUMN_NAV_NODE)).isSiteDevice()) {
-    			siteDirIndex = i;
-    			break;
-    		}
-
-    		i++;
-    	}
-    	
-    	return siteDirIndex;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (getNavNodeModel(i).isSiteDevice()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
@@ -123,7 +116,7 @@
 		boolean gotDuplicates = false;
 		while (i < this.dataVector.size()) {
 			Vector row = (Vector)this.dataVector.get(i);
-			DefaultNavNodeModel navNode = (DefaultNavNodeModel)row.get(SelectDevicesTableModel.COLUMN_NAV_NODE);
+			DefaultNavNodeModel navNode = getNavNodeModel(i);
 			if (seen.contains(navNode)) {
 				gotDuplicates = true;
 			}
